The profile can hold several login aliases, and each one says whether it is the default, but the profile offers no way to ask for the default one. Screens that want it have to fetch the whole list, allow for it being absent and check the flag themselves. Let callers ask the profile for its default alias, and ask whether it has one. A profile without aliases, or with none marked as default, should plainly report that there is none. An alias's email, phone, status and default flag should also be readable through accessors, as its identity code already is.

The profile model already receives what is needed here. Each alias carries an `isDefault` boolean mapped from the JSON key of the same name, next to its email and phone. What the profile gives out, though, is `getAliases`, which returns the raw list and nothing more. Whoever wants the default alias has to take that list, remember that it may be null because it is a plain field filled from JSON, loop over it and test the flag. That is a question about the profile, so the profile should answer it.

The phones show the shape to follow. The comment at the top says the phone helpers scan in list order, return the first match and treat a null list as having no phones. I want the alias lookup to obey the same rules, so that someone who knows one half of the class can predict the other. That gives a `getDefaultAlias` that returns the first flagged alias or null, and a `hasDefaultAlias` for callers that only need a yes or no. The second simply checks whether the first is non-null, so there is one loop and the two answers cannot drift apart.

The main decision is what to do when aliases exist but none is flagged. Returning the first entry would be convenient, but it would present an arbitrary alias as the user's default, and the caller would have no means of noticing. A null result marked `@Nullable` is honest, and a screen that is happy with any alias can still go to `getAliases` and choose for itself. I state the lack of a fallback in the method comment, because it is the first thing a reader is likely to wonder about.

Two inputs show the difference. Take a profile with alias A, email a@example.com and `isDefault` false, followed by alias B, email b@example.com and `isDefault` true. Today `getAliases` hands back both, and the caller must find B by itself; with the lookup in place, `getDefaultAlias` returns B and `hasDefaultAlias` returns true. Now take a profile whose JSON has no alias list at all. Today `getAliases` returns null, and a caller that loops over it directly fails with a `NullPointerException`. The new methods return null and false for that profile.

There are a few edge cases around the flag. It is a primitive boolean, so an alias whose JSON omits the key stays at false and is not treated as the default; a short comment on the field records this. If the server ever flags two aliases, the earlier one in the list wins, which matches the first-match rule for phones. I add no special handling for a null entry inside the list: the loop reads the flag directly, and I see nothing that suggests such entries occur.

An alias found this way should be comfortable to use. At present `Alias` has a getter for its identity code, while its other values are reached as public fields. I add `getEmail`, `isDefault`, `getPhone` and `getStatus` beside it. A method may share the name `isDefault` with a field in Java, and Gson maps fields rather than methods, so the JSON mapping is unaffected. The fields stay public, since other code probably reads them directly.

Nothing existing changes its result. `getAliases` still returns the same list, null included, because making it return an empty list would alter what callers get today and is a separate question. The contact information view model uses the address, city, zip and country code getters, and I leave those alone. The only existing text that needs attention is the comment at the top, which should describe the alias lookup along with the phone helpers.

A test should pin down five cases: a null list, an empty list, a list with no flagged alias, one flagged alias that is not first, and two flagged aliases where the earlier is returned. In each case `hasDefaultAlias` should agree with `getDefaultAlias`. Parsing a small JSON alias without the `isDefault` key would also be worthwhile, because it fixes the meaning of a missing flag.

@@ -3,7 +3,9 @@
  * each have a type and a status. The address getters guard against a missing address and return
  * null. The phone helpers scan phones in list order, matching phoneType against the recovery or
  * two-factor code. The trusted variants also match status against the trusted code. Each helper
- * returns the first match, and each treats a null phones list as having no phones.
+ * returns the first match, and each treats a null phones list as having no phones. The default
+ * alias lookup follows the same rules for aliases: first match in list order, and a null list
+ * counts as having no aliases.
  */
 package fi.elrinix.data;
 
@@ -81,6 +83,7 @@
         @SerializedName("email")
         public String email;
 
+        /** Marks the alias that getDefaultAlias looks for; stays false when the JSON omits it. */
         @SerializedName("isDefault")
         public boolean isDefault;
 
@@ -92,6 +95,22 @@
 
         @SerializedName("identityCode")
         public String identityCode;
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getStatus() {
+            return status;
+        }
 
         public String getIdentityCode() {
             return identityCode;
@@ -163,6 +182,29 @@
 
     public ArrayList<Alias> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Returns the first alias marked as default, or null if the profile has no aliases or none of
+     * them is marked. It does not fall back to another alias, so callers can tell that none is set.
+     */
+    @Nullable
+    public Alias getDefaultAlias() {
+        if (aliases != null) {
+            for (Alias alias : aliases) {
+                if (alias.isDefault) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same test as getDefaultAlias, and returns whether that would be non-null.
+     */
+    public boolean hasDefaultAlias() {
+        return getDefaultAlias() != null;
     }
 
     public String getGivenName() {
